The volunteer list always shows at most four thumbnails per activity, each 60dp tall, and both numbers are fixed inside the binding code. A screen that wants a denser or roomier image row, for example three larger thumbnails, cannot have one without copying the adapter. Screens should be able to choose how many thumbnails a row shows and how tall they are. The defaults must stay exactly as today. The total-count badge should sit on whichever thumbnail is last, and a tap must still hand over every image URL.

Today `convert` splits the comma-separated IMAGE value, prefixes each path with the host, and builds an ImageView for each index passing `i < 4`. When there are more than four images, the view at `i == 3` is wrapped in a RelativeLayout with a TextView showing `imagesUrl.length`. Sizes come from `dp2px(60f)` in three places. If the split yields exactly one path, the thumbnail is a fixed 60dp square. Otherwise each thumbnail gets width 0, weight 1 and 60dp height, so the shown thumbnails split the row.

So "four" appears as the literal 4 in the loop guard and as the pair 3 and 4 in the badge condition. "Sixty" appears three times. None of it can be changed from outside. The adapter is built by a DI module with just a layout id. The fragment already calls setters on it after construction, such as `setImageClickListener`. A couple of setters fits how this class is already configured.

I add two settings: a maximum thumbnail count and a thumbnail size in dp. They become public constants `DEFAULT_MAX_IMAGE_COUNT = 4` and `DEFAULT_IMAGE_SIZE_DP = 60f`, which initialise the private fields `maxImageCount` and `imageSizeDp`. An adapter nobody configures therefore behaves exactly as now. The setters are `setMaxImageCount(int)` and `setImageSizeDp(float)`, with matching getters.

I prefer setters to constructor parameters. Changing the constructor would touch the module, and a new overload adds nothing the setters do not already give. The setters also match the timing the class already allows: the click listener is read at click time, and these values are read at bind time.

A new value has to reach rows already on screen. Each setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value during screen setup costs nothing. For the float I compare with `Float.compare`, so the check is exact and NaN counts as equal to NaN.

Both setters validate their input. A count below 1 would leave a row with images but no thumbnails, and `maxImageCount - 1` in the badge condition would then be meaningless. A size of zero or less would produce invisible views. Both throw IllegalArgumentException. The size check is written as `!(imageSizeDp > 0f)` so that NaN is rejected as well.

In `convert` the loop guard becomes `i < maxImageCount`. The badge condition becomes `i == maxImageCount - 1 && imagesUrl.length > maxImageCount`, so the badge still lands on the last thumbnail shown and only when some images are left out. The `dp2px` conversion now happens once per row, as `imageSize` computed from `imageSizeDp`, and both layout-param branches use it.

The square-versus-weighted choice needs care. It currently tests `imagesUrl.length == 1`. With a count of 1 and five images, that test fails, and the single thumbnail would get weight 1 and stretch across the whole row. I compute `shownCount = Math.min(imagesUrl.length, maxImageCount)` and test `shownCount == 1` instead. With the default count of 4, `shownCount` is 1 exactly when the length is 1, so today's layout is unchanged.

One case stays as it is. An IMAGE value made only of commas splits to an empty array. `shownCount` is then 0, the loop never runs, and the row is visible but empty, exactly as now.

Example one: six images at the defaults. The old code builds four weighted 60dp thumbnails, and the fourth is wrapped with the badge "6". The new code computes `shownCount` 4 and `imageSize` from 60dp and produces the same four thumbnails with the same badge at index 3. After `setMaxImageCount(3)` and `setImageSizeDp(80f)`, the same row shows three weighted thumbnails, 80dp tall and a third of the row each, with "6" on the third. The fragment's listener still receives all six URLs, because `imageUrls` is filled for every index before any tap. Three images with a count of 3 show three thumbnails and no badge, since 3 > 3 is false.

Example two: five images with a count of 1. The old code has no such option and shows four thumbnails. The new code shows a single square of `imageSize` carrying the badge "5", and tapping it passes index 0 with all five URLs. Several comments must follow the code: the file header's "Up to four get views", the note about URLs past "the fourth", the Chinese comments about showing at most four and badging the fourth, and the comment that calls the lone thumbnail "a fixed 60dp square".

A test should pin down that an unconfigured adapter produces the same child count, layout params and badge position as today for one, four and six images. It should check that a count of 3 gives three children with the badge on the third only when there are more than three images. A count of 1 must yield a square thumbnail. Invalid counts and sizes must throw, and a repeated equal value must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each volunteer activity to a list row: title, trimmed publish time, points, description,
  * address, and a row of thumbnails built during binding. The comma-separated image paths are each
- * prefixed with ApiConstants.hostUrl. Up to four get views. A tap passes its index and the full
+ * prefixed with ApiConstants.hostUrl. Up to four get views by default (see setMaxImageCount), each
+ * 60dp tall by default (see setImageSizeDp). A tap passes its index and the full
  * URL list to the listener set through setImageClickListener.
  */
 package com.zenteto.lehui.mvp.ui.adapter;
@@ -29,6 +30,16 @@
      * nothing.
      */
     private ShopCommentAdapter.ImageClickListener imageClickListener;
+
+    /** Thumbnails shown per row unless setMaxImageCount says otherwise. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /** Thumbnail height, and width of a lone thumbnail, in dp unless setImageSizeDp says otherwise. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 60f;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public AllVolunteerAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,20 +69,23 @@
 
             String[] imagesUrl = item.getIMAGE().split(",");
             ArrayList<String> imageUrls = new ArrayList<>();
+            int shownCount = Math.min(imagesUrl.length, maxImageCount);
+            int imageSize = com.blankj.utilcode.util.SizeUtils.dp2px(imageSizeDp);
             for (int i = 0; i < imagesUrl.length; i++) {
-                // Every URL goes into imageUrls, even past the fourth. The loop ends before any
-                // tap, so the listener always hands over the complete list.
+                // Every URL goes into imageUrls, even past the last thumbnail shown. The loop ends
+                // before any tap, so the listener always hands over the complete list.
                 imageUrls.add(ApiConstants.hostUrl + imagesUrl[i]);
-                // 最多显示4张图片
-                if (i < 4) {
+                // 最多显示maxImageCount张图片
+                if (i < maxImageCount) {
                     final ImageView iv = new ImageView(mContext);
                     LinearLayout.LayoutParams layoutParams;
-                    // One image is a fixed 60dp square; two or more get width 0 and weight 1 and
-                    // split the row equally, e.g. three take a third each.
-                    if (imagesUrl.length == 1) {
-                        layoutParams = new LinearLayout.LayoutParams(com.blankj.utilcode.util.SizeUtils.dp2px(60f), com.blankj.utilcode.util.SizeUtils.dp2px(60f));
+                    // A lone thumbnail is a fixed square of imageSize; two or more are imageSize
+                    // tall, get width 0 and weight 1 and split the row equally, e.g. three take a
+                    // third each. A thumbnail is lone for one image, or for maxImageCount of 1.
+                    if (shownCount == 1) {
+                        layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                     } else {
-                        layoutParams = new LinearLayout.LayoutParams(0, com.blankj.utilcode.util.SizeUtils.dp2px(60f));
+                        layoutParams = new LinearLayout.LayoutParams(0, imageSize);
                         layoutParams.weight = 1;
                     }
                     layoutParams.setMargins(com.blankj.utilcode.util.SizeUtils.dp2px(10f), com.blankj.utilcode.util.SizeUtils.dp2px(10f), com.blankj.utilcode.util.SizeUtils.dp2px(10f), com.blankj.utilcode.util.SizeUtils.dp2px(10f));
@@ -88,8 +102,8 @@
                             }
                         }
                     });
-                    // 第4张图片上叠加显示图片总数
-                    if (i == 3 && imagesUrl.length > 4) {
+                    // 在最后一张显示的图片上叠加显示图片总数
+                    if (i == maxImageCount - 1 && imagesUrl.length > maxImageCount) {
                         RelativeLayout relativeLayout = new RelativeLayout(mContext);
                         TextView textView = new TextView(mContext);
                         textView.setText(imagesUrl.length + "");
@@ -121,4 +135,41 @@
     public void setImageClickListener(ShopCommentAdapter.ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * Sets how many thumbnails a row shows, at least one. When a row has more images, the last
+     * thumbnail shown carries the total count; the click listener still gets every URL. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the thumbnail height in dp, which is also the width of a lone thumbnail; it must be
+     * greater than zero. Rows already on screen are bound again when the value changes.
+     */
+    public void setImageSizeDp(float imageSizeDp) {
+        if (!(imageSizeDp > 0f)) {
+            throw new IllegalArgumentException("imageSizeDp must be greater than 0: " + imageSizeDp);
+        }
+        if (Float.compare(this.imageSizeDp, imageSizeDp) != 0) {
+            this.imageSizeDp = imageSizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getImageSizeDp() {
+        return imageSizeDp;
+    }
 }
